Deleting shopping lists in edit mode misbehaves when the user taps quickly or taps a row that is out of date. Tapping a second server list before the first removal is answered makes the first reply delete the second list locally, while the first one stays on screen. A confirmed removal also leaves its row visible until something else redraws the screen. A row position past the end of the stored lists throws instead of being ignored. Edit-mode deletes should remove exactly the list the user tapped, update the screen when the server confirms, and ignore taps that cannot be honoured.

In edit mode, onItemClick stores the tapped list in listToDelete. For a server list it then sends an UPDATE_SHOPPING_LIST remove request and calls updateList straight away. When the reply comes back, onOK calls deleteClickedList, which deletes whatever listToDelete points at. The field's own comment says it must still point at the same list when the reply arrives. Nothing enforces that. The reply is delivered through the onOK callback, so the request is probably asynchronous. A second edit-mode tap in that window overwrites listToDelete and sends a second request.

Take two server lists, A at position 0 and B at position 1. The user taps A and then B before A's reply arrives. Today listToDelete ends up as B. A's confirmation then deletes B locally and saves the store. B's confirmation deletes B again. A, which the server has removed, stays in the local store until a later GET_SHOPPING_LISTS sync. With the new lines, the tap on B is ignored because a removal is already pending. A's reply deletes A. The user can then tap B.

A second problem is the refresh. The comment before the trailing updateList in onItemClick claims the server has already answered and onOK has deleted the list. For an asynchronous call that is false, so the refresh redraws the server list's row unchanged. The onOK branch for UPDATE_SHOPPING_LIST deletes and saves but never redraws. The row therefore stays on screen after a successful removal, and tapping it again acts on whatever list now sits at that position in the store. onKO already ends with updateList, so only onOK lacks the redraw.

The third problem is the stale-row guard. It only checks that the store is not empty. If the store holds one list and a row at position 1 is still on screen, the size check passes and get(1) throws IndexOutOfBoundsException. The guard should require that position falls inside the current collection. That also covers the empty case it was written for.

I am making listToDelete mean "a server removal is pending". The field is already the only state shared between the tap and the reply, so no new flag is needed. In edit mode, a tap returns at once while listToDelete is non-null. The tapped list goes into a local variable first. It is copied into listToDelete only on the server branch, right before the request is built. The JSON body keeps reading listToDelete, so the request format does not change. Temporary lists are deleted locally through the local variable and never set the field, so they leave nothing pending.

Something must clear the field when the reply arrives. deleteClickedList now clears listToDelete after deleting and saving, and returns early when it is already null. That early return matters in onKO. The loop there runs once per error, and a reply carrying UNKNOWN_SHOPPING_LIST more than once would otherwise dereference a null field on the second pass. After the loop, onKO also sets listToDelete to null, so a failure with any other error code ends the pending state and the user can try again. Without that, one network error would lock edit-mode deletes for the life of the screen. onOK's UPDATE_SHOPPING_LIST branch gains an updateList call after deleteClickedList. If the last list was removed, updateList switches to the tutorial, as it already does for an empty store.

I also considered keeping a queue of lists awaiting removal so that fast taps are all honoured. The reply in onOK carries only the WSMessage, and this class has no way to tie a reply to a particular list except through the single field. A queue would assume replies come back in request order, which nothing here guarantees. Ignoring taps until the one removal in flight is answered is simpler and cannot delete the wrong list.

There are a few edge cases. Leaving edit mode while a removal is pending does not affect normal taps, because the pending check sits inside the editMode branch. A GET_SHOPPING_LISTS reply arriving while a removal is pending goes through its own onOK branch and does not touch listToDelete. If callWS ever invoked the callback synchronously, listToDelete is already set before the call, so deleteClickedList would still find it and clear it. The trailing updateList would then redraw without the row.

Several comments have to change. The field comment gains the pending-state meaning. The deleteClickedList comment no longer says the field must be non-null, and it mentions the clearing. The false comment before the trailing updateList now says a temporary row disappears at once and a server row disappears when the reply is handled. The onOK comment mentions the redraw. The onKO header comment still holds as written.

A test should open the screen with two server lists and turn on edit mode. It should tap position 0 and then position 1, and check that only one UPDATE_SHOPPING_LIST request was sent. It should then deliver onOK and check that the list at position 0, not position 1, is gone from both the store and the adapter. Further tests should cover the other paths. After onKO with a generic error, a new tap should send a request. A tap at a position equal to the store size should do nothing and throw nothing. A temporary list should vanish at once and leave the next tap free to proceed.

@@ -55,8 +55,9 @@
 	 */
 	private boolean editMode = false;
 	/**
-	 * Set on an edit-mode tap and read by deleteClickedList when the server answers, so it must
-	 * still point at the same list when that reply arrives.
+	 * Set on an edit-mode tap of a server list and read by deleteClickedList when the server
+	 * answers. It stays non-null while that removal is pending, and edit-mode taps are ignored
+	 * meanwhile so it still points at the same list when the reply arrives.
 	 */
 	private MshopShoppingList listToDelete = null;
 	private ListItemAdapter lvAdapter = null;
@@ -69,12 +70,17 @@
 	public static final int UPDATE_LISTS = 1;
 
 	/**
-	 * Removes listToDelete from the store by code, then persists the whole store; it needs
-	 * listToDelete to be non-null.
+	 * Removes listToDelete from the store by code, persists the whole store and clears
+	 * listToDelete, which ends the pending removal. It does nothing when no removal is pending,
+	 * so a reply carrying several errors deletes the list only once.
 	 */
 	private void deleteClickedList() {
+		if (listToDelete == null) {
+			return;
+		}
 		DataManager.getInstance(this).deleteList(listToDelete.getCode());
 		DataManager.getInstance(this).saveLists(this);
+		listToDelete = null;
 	}
 
 	@Override
@@ -169,16 +175,24 @@
 		// In edit mode a tap deletes the tapped list. position indexes getShoppingListsAsArrayList,
 		// the same collection the adapter was built from.
 		if (editMode) {
-			// Guards against a tap on a stale row when the store is already empty.
-			if (DataManager.getInstance(this).getShoppingListsAsArrayList().size() > 0) {
-
-				listToDelete = DataManager.getInstance(this).getShoppingListsAsArrayList()
+			// A server removal is still waiting for its reply; a second tap would overwrite
+			// listToDelete and the first reply would then delete the wrong list.
+			if (listToDelete != null) {
+				return;
+			}
+			// Guards against a tap on a stale row that is no longer in the store, including when
+			// the store is already empty.
+			if (position >= 0 && position < DataManager.getInstance(this).getShoppingListsAsArrayList().size()) {
+
+				final MshopShoppingList clicked = DataManager.getInstance(this).getShoppingListsAsArrayList()
 						.get(position);
-				// Temporary lists are removed locally with no server call.
-				if (listToDelete.isTempList()) {
-					DataManager.getInstance(this).deleteList(listToDelete.getCode());
+				// Temporary lists are removed locally with no server call, so no removal is left
+				// pending.
+				if (clicked.isTempList()) {
+					DataManager.getInstance(this).deleteList(clicked.getCode());
 					DataManager.getInstance(this).saveLists(this);
 				} else {
+					listToDelete = clicked;
 					JSONObject paramList = new JSONObject();
 					JSONObject finalJson = new JSONObject();
 
@@ -202,8 +216,8 @@
 					final WSMessage request = new WSMessage(WSType.UPDATE_SHOPPING_LIST, finalParam, this);
 					NetworkManager.getInstance().callWS(request, false, NetworkManager.RequestType.PUT, this);
 				}
-				// A server list's removal above has had its reply, whose onOK deleted the list, so
-				// this refresh drops its row too.
+				// A temporary list's row goes at once. A server list's row stays until the reply
+				// arrives, and onOK or onKO redraws then.
 				updateList();
 			}
 
@@ -245,6 +259,8 @@
 				}
 
 			}
+			// Whatever the errors, the removal is no longer pending, so a list can be tapped again.
+			listToDelete = null;
 		}
 		// Redraws after every failed request, including a failed GET_SHOPPING_LISTS.
 		updateList();
@@ -269,8 +285,9 @@
 			}
 		} else if (wsMessage.getWs() == WSType.UPDATE_SHOPPING_LIST) {
 			// The server confirmed the removal, so the list held in listToDelete is dropped
-			// locally.
+			// locally, which also ends the pending removal, and its row is taken off the screen.
 			deleteClickedList();
+			updateList();
 		}
 	}
 
